The left slide-out menu is never closed by the activity itself. Pressing Back while it is open shows the exit toast, or quits the app, instead of closing the menu. After choosing a menu entry that leaves the screen, the menu is still open on return. The menu should close in both cases.

The activity builds a DrawerLayout with its drawer at Gravity.START. The top-left layout opens it. Nothing in the activity ever closes it again. onKeyDown treats every Back press as an exit attempt. The first press shows the exit toast and stores lastBackTime. A second press within 2000 ms calls finish() and System.exit(0). Suppose the drawer is open and lastBackTime is 0. The first Back shows the toast instead of closing the menu. A second quick Back kills the process with the menu still open. Users expect Back to dismiss an open drawer first.

The fix belongs at the start of the KEYCODE_BACK branch. If the START drawer is open, I close it and return true without touching lastBackTime. That way, closing the menu never counts toward the double-press exit. With the drawer open, the first Back now only closes it. The next Back shows the toast as before. With the drawer closed, behaviour is exactly as today. The method still returns true for a Back ACTION_DOWN, so the existing test asserting that result keeps passing. I put the check-and-close in one small private helper that returns whether it closed anything, so onClick can reuse it.

In onClick, several entries leave the screen or hand off elsewhere: masterButton and lingjiItem start activities, markItem goes to the market, and consultItem opens feedback. The drawer stays open behind them, so the user returns to an open menu. Those entries should close the drawer too. Two entries must not close it. recoverItem calls showRecoverPopup, which anchors its popup on recoverItem itself. Sliding the drawer away would hide that anchor. statementItem currently does nothing, and closing the menu on a no-op tap would only look odd. So the close runs for every clicked view except these two.

drawerLayout is assigned in initViews during onCreate, before any key or click can arrive. No extra guard is needed. A test should open the drawer, send one Back, and check that the drawer is closed, the activity is not finishing, and no toast or lastBackTime change occurred.

@@ -147,9 +147,20 @@
 		circleAnimView.startExpand(viewHeight, new ItemAnimEndListener(this,position));
 	}
 
+	private boolean closeLeftMenu() {
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (closeLeftMenu()) {
+				return true;
+			}
 			if ((System.currentTimeMillis() - lastBackTime) > 2000) {
 				Resources resource = getResources();
 				String tipInfo = resource.getString(R.string.yyjs_exit_toast_tip);
@@ -175,6 +186,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != recoverItem && v != statementItem) {
+			closeLeftMenu();
+		}
 		if (v == masterButton) {
 			MobclickAgent.onEvent(c(), "cebianlan", "");
 
